When several printers announce themselves at nearly the same moment, each one found is handed to the platform for resolution immediately, all at once. On many Android versions only one resolve per app may run at a time, so the others fail with "already active". Each failure reports discovery as failed and that printer is never tried again. A printer that disappears while it is still being resolved can also still end up in the printer list. Found services should be resolved one after another, and a busy refusal should be retried a few times. A printer that is lost before it is resolved, or whose resolution is still running when discovery is stopped, should not be added. A failure should only be reported once a service is finally given up.

Today `onServiceFound` calls `m_NSDMgr.resolveService(serviceInfo, new MyResolveListener())` for every service the browse reports, with no gap between them. The comment explains why there is a fresh listener each time: the platform refuses a listener that is still resolving. That only avoids the listener-reuse error, though. On platforms with a single-resolve-per-client limit, which is probably most devices this runs on, NsdManager accepts the first request and answers every overlapping request with `onResolveFailed` and `FAILURE_ALREADY_ACTIVE`. This file already knows that code exists, because `getNsdError` maps it to "NSD Already active".

The current `onResolveFailed` ignores both the service and the error code. It fires `DiscoveryService.StatusCallback(DiscoveryManager.DISCOVERY_FAILED)` and stops there. Nothing re-queues the service, and the browse will not report it again while it stays on the network. So a printer that loses the race is silently missing for the whole session, and the UI hears one failure for every service that lost.

Here is a concrete case. Three IPP services A, B and C arrive in one burst. Under the present lines, three resolves go out together. A resolves, `onServiceResolved` adds it if its name contains "Xerox", and DISCOVERY_SUCCESS fires. B and C probably come back with error code `FAILURE_ALREADY_ACTIVE`, so DISCOVERY_FAILED fires twice, and B and C never reach `m_FoundServiceList` or the PrinterManager. Under the new lines, A goes to NsdManager while B and C wait in a queue. When A's callback arrives, B is started, and after B, C. If one of them is still refused as busy, perhaps because something else in the app is resolving, it goes to the back of the queue and is tried again. It is tried at most three times in total, and only then is DISCOVERY_FAILED reported, once for that service.

The fix is to make resolution sequential inside this class. I keep an ordered list of pending requests and a reference to the one that is currently with NsdManager. A new request is handed over only when nothing is in flight. Each request is a small nested holder. It carries the `NsdServiceInfo`, how many attempts it has had, and whether it has been cancelled. The resolve listener is built with a reference to its request, so that a callback can tell which request it is answering for. I still create a fresh `MyResolveListener` per attempt. That keeps the existing protection against listener reuse, and it lets each listener carry its own request.

I considered reusing the `m_ResolveListener` field that the constructor already builds, since one resolve at a time would let a single listener do the job. That would rely on NsdManager releasing the listener before it invokes the callback, because the next resolve is started from inside that callback. I would rather not depend on that ordering. So `m_ResolveListener` stays as it is, built through a no-argument constructor that passes a null request. The helpers treat a null request as "not part of the queue", so such a listener can never end or retry someone else's request.

Retrying happens only for `FAILURE_ALREADY_ACTIVE`. That code means "busy, try later", while `FAILURE_INTERNAL_ERROR` or a resolve timeout on a specific service is unlikely to get better with an immediate retry. A failed request goes to the end of the queue rather than the front, so other waiting services get their turn first and the same busy condition has time to clear. The cap of three attempts, held in a constant, keeps a service that is refused over and over from cycling forever. `Attempts` is counted when a request is handed to NsdManager, so the third refusal is final.

Lost services need attention as well. Today `onServiceLost` looks only in `m_FoundServiceList`. A service that is lost while its resolve is still queued or running is not there yet, so nothing happens. Then the resolve completes and the printer is added even though it has left the network. With a queue this window gets wider, because a service may wait behind others. So `onServiceLost` first cancels by raw service name. It drops matching queued entries and marks the in-flight request as cancelled. I cannot pull a request back from NsdManager, so the in-flight one is only flagged, and its callback later drops the result. After that the existing lookup in the found list runs unchanged. I match on the raw name for the queue because queued entries hold the `NsdServiceInfo` exactly as the browse delivered it.

`stopDiscovery` should not leave work behind either. Inside its existing `m_DiscoveryStarted` branch, it now clears the queue and flags any in-flight request as cancelled. I deliberately keep `m_CurrentResolve` set until that request's callback arrives. If discovery is started again straight away and finds services, they wait in the queue instead of colliding with the resolve that is still outstanding. A call made before `onDiscoveryStarted` still does nothing, and its doc comment says so and now also describes the dropping. The `m_IsDiscoverRunning` behaviour is untouched.

Deduplicating on entry also matters. `queueResolve` refuses a name that is already waiting, or that is in flight and not cancelled. The browse can report the same instance more than once, probably once per interface, and without this check each report would take a slot and, on older platforms, cause a refusal. A name whose in-flight request was cancelled may be queued again, because a lost-then-found-again printer must still be resolved. The host-based duplicate check in `onServiceResolved` stays as the final guard for services that were already resolved.

In `onServiceResolved`, I read the cancelled flag and end the request before doing anything else. Ending it starts the next queued resolve, and that does not depend on processing the current result. After that, a cancelled result returns early, and the rest of the method runs exactly as before: the host check, the unescaping of the `\032` escape, the case-sensitive "Xerox" filter, and the AddPrinter call with DISCOVERY_SUCCESS. `onResolveFailed` reads the flag, ends the request with retry requested only for the busy code, and reports DISCOVERY_FAILED only when the request was not put back and was not cancelled. A lost service therefore produces no failure report.

On threading, NsdManager probably delivers its callbacks on one internal looper, so they do not overlap with each other. `stopDiscovery`, however, runs on whatever thread the caller uses. All queue helpers are therefore `synchronized` on the service instance, including the small `isResolveCancelled` reader. The `resolveService` call happens inside that lock. It only posts a request and returns, so holding the lock there is safe. `m_FoundServiceList` keeps its current access pattern; that is a separate concern.

Callers will notice a few differences. DISCOVERY_FAILED no longer fires for a busy refusal that is going to be retried, or for a service that was lost or stopped meanwhile. Services that used to be dropped now show up, a little later and in the order found. Nothing public is renamed. `m_DiscoveryListener` keeps its name and type, so reflective access to it still works. The discovery listener's `onServiceFound` and `onServiceLost` now go through the queue helpers, and `queueResolve` still calls `m_NSDMgr.resolveService`.

A test should pin down several things. With two services reported back to back, only one `resolveService` is outstanding until the first callback. A `FAILURE_ALREADY_ACTIVE` callback puts the service back and reports nothing until the third attempt fails. Another error code reports at once without a retry. Losing a queued service means it is never resolved. Losing the in-flight service means a later successful callback adds no printer and fires no status. After `stopDiscovery`, the queue is empty and the pending result is dropped.

@@ -33,9 +33,19 @@
     private boolean m_DiscoveryStarted;
     private static final String TAG = "mDnsNSDService";
     private boolean m_IsDiscoverRunning;
+    /**
+     * Found services waiting for their turn to be resolved. The platform answers a second resolve
+     * from the same client with FAILURE_ALREADY_ACTIVE while one is running, so only one request
+     * is handed to NsdManager at a time.
+     */
+    private List<PendingResolve> m_PendingResolveList;
+    /** The request currently with NsdManager, or null when none is running. */
+    private PendingResolve m_CurrentResolve;
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     public mDnsNSDService(Context ctx) {
         m_FoundServiceList = new ArrayList<NsdServiceInfo>();
+        m_PendingResolveList = new ArrayList<PendingResolve>();
         m_NSDMgr = (NsdManager) ctx.getSystemService(Context.NSD_SERVICE);
         m_DiscoveryListener = new MyDiscoveryListener();
         m_ResolveListener = new MyResolveListener();
@@ -61,12 +71,14 @@
 
     /**
      * A call made before onDiscoveryStarted does nothing. m_IsDiscoverRunning stays true until
-     * onDiscoveryStopped arrives.
+     * onDiscoveryStopped arrives. Services still waiting to be resolved are dropped; a resolve
+     * already running is left to finish, but its result is ignored.
      */
     public void stopDiscovery() {
         if (m_DiscoveryStarted) {
             m_NSDMgr.stopServiceDiscovery(m_DiscoveryListener);
             m_DiscoveryStarted = false;
+            cancelAllResolves();
         }
     }
 
@@ -85,6 +97,84 @@
             return "NSD Max request limit";
         }
         return "NSD Unknown error";
+    }
+
+    // Resolve queue: one request with NsdManager at a time
+    private synchronized void queueResolve(NsdServiceInfo serviceInfo) {
+        String svcName = serviceInfo.getServiceName();
+
+        // A name already waiting or being resolved is not queued a second time
+        if (m_CurrentResolve != null && !m_CurrentResolve.Cancelled
+                && m_CurrentResolve.Info.getServiceName().equals(svcName)) {
+            return;
+        }
+        for (PendingResolve pr : m_PendingResolveList) {
+            if (pr.Info.getServiceName().equals(svcName)) {
+                return;
+            }
+        }
+        m_PendingResolveList.add(new PendingResolve(serviceInfo));
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if (m_CurrentResolve != null || m_PendingResolveList.isEmpty()) {
+            return;
+        }
+        m_CurrentResolve = m_PendingResolveList.remove(0);
+        m_CurrentResolve.Attempts++;
+        m_NSDMgr.resolveService(m_CurrentResolve.Info, new MyResolveListener(m_CurrentResolve));
+    }
+
+    /**
+     * Ends the running request and starts the next one. Returns true when the request was put
+     * back at the end of the queue for another attempt.
+     */
+    private synchronized boolean finishResolve(PendingResolve request, boolean retry) {
+        if (request == null || request != m_CurrentResolve) {
+            return false;
+        }
+        m_CurrentResolve = null;
+        boolean requeued = false;
+        if (retry && !request.Cancelled && request.Attempts < MAX_RESOLVE_ATTEMPTS) {
+            m_PendingResolveList.add(request);
+            requeued = true;
+        }
+        resolveNext();
+        return requeued;
+    }
+
+    private synchronized boolean isResolveCancelled(PendingResolve request) {
+        return request != null && request.Cancelled;
+    }
+
+    private synchronized void cancelResolve(String svcName) {
+        for (int i = m_PendingResolveList.size() - 1; i >= 0; i--) {
+            if (m_PendingResolveList.get(i).Info.getServiceName().equals(svcName)) {
+                m_PendingResolveList.remove(i);
+            }
+        }
+        if (m_CurrentResolve != null && m_CurrentResolve.Info.getServiceName().equals(svcName)) {
+            m_CurrentResolve.Cancelled = true;
+        }
+    }
+
+    private synchronized void cancelAllResolves() {
+        m_PendingResolveList.clear();
+        if (m_CurrentResolve != null) {
+            // Kept as current until its callback arrives, so no second resolve overlaps it
+            m_CurrentResolve.Cancelled = true;
+        }
+    }
+
+    private static class PendingResolve {
+        NsdServiceInfo Info;
+        int Attempts;
+        boolean Cancelled;
+
+        PendingResolve(NsdServiceInfo info) {
+            Info = info;
+        }
     }
 
     // private NSD listener classes
@@ -111,16 +201,21 @@
         }
 
         public void onServiceFound(NsdServiceInfo serviceInfo) {
-            // Every found service is resolved through a listener of its own, since the platform
-            // refuses a listener that is still resolving; only resolved services enter the list.
-            m_NSDMgr.resolveService(serviceInfo, new MyResolveListener());
+            // Found services are resolved one at a time, in the order found, each through a
+            // listener of its own, since the platform refuses a listener that is still resolving;
+            // only resolved services enter the list.
+            queueResolve(serviceInfo);
         }
 
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             NsdServiceInfo fndItem = null;
 
+            String svcName = serviceInfo.getServiceName();
+
+            // A service still waiting for or going through resolution is dropped as well
+            cancelResolve(svcName);
+
             // Find the item in the available list
-            String svcName = serviceInfo.getServiceName();
 
             // The loop does not stop early; with duplicate names the last match is removed.
             for (NsdServiceInfo si : m_FoundServiceList) {
@@ -149,11 +244,39 @@
     }
 
     private class MyResolveListener implements NsdManager.ResolveListener {
+        // The queued request this listener answers for; null for a listener made without one
+        private final PendingResolve m_Request;
+
+        MyResolveListener() {
+            this(null);
+        }
+
+        MyResolveListener(PendingResolve request) {
+            m_Request = request;
+        }
+
+        /**
+         * FAILURE_ALREADY_ACTIVE puts the service back at the end of the queue until it has had
+         * MAX_RESOLVE_ATTEMPTS tries; only a failure that is not retried, for a service that is
+         * still wanted, is reported.
+         */
         public void onResolveFailed(NsdServiceInfo si, int errorCode) {
-            DiscoveryService.StatusCallback(DiscoveryManager.DISCOVERY_FAILED);
+            boolean cancelled = isResolveCancelled(m_Request);
+            boolean requeued = finishResolve(m_Request, errorCode == NsdManager.FAILURE_ALREADY_ACTIVE);
+            if (!requeued && !cancelled) {
+                DiscoveryService.StatusCallback(DiscoveryManager.DISCOVERY_FAILED);
+            }
         }
 
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
+            // The next queued service is started first; a result for a service that was lost or
+            // whose discovery was stopped meanwhile is dropped.
+            boolean cancelled = isResolveCancelled(m_Request);
+            finishResolve(m_Request, false);
+            if (cancelled) {
+                return;
+            }
+
             // Duplicates are checked by host string, so a second service from an already listed
             // host is skipped.
             String hstName = serviceInfo.getHost().toString();
